The floating video preview can be dragged anywhere, including almost entirely off the screen. The drag code adds every finger movement to the window position with no limits, so a quick swipe toward an edge can leave only a sliver of the preview visible, or none at all, and then it is hard to grab again. The preview should always stay fully on screen while it is dragged. Bound clients should also be able to choose to have the preview settle against the nearer left or right edge once a drag ends. This option stays off unless a client turns it on.

Today the ACTION_MOVE branch of FloatingListener takes the raw screen position of the finger and adds the change since the last event to wmParams.x and wmParams.y. It then calls updateViewLayout with those values and advances mTouchStartX and mTouchStartY. Nothing bounds the result. The window uses top-left gravity, so x and y are pixel offsets of the preview's top-left corner. They can become negative, or exceed the screen size minus the preview size, with no check. The cause of the lost-preview problem is that missing bound. The window manager accepts the position as given, and the overlay ends up mostly or wholly outside the visible area.

The fix belongs inside the drag step itself. A clampToScreen helper reads the screen size from getResources().getDisplayMetrics(), which a Service can call because it is a Context. It limits x to the range from 0 to widthPixels minus the width of mFloatingLayout, and y to the range from 0 to heightPixels minus its height. Each maximum is floored at 0, so a preview larger than the screen pins to the corner instead of producing an inverted range. The helper runs right after the delta is applied and before updateViewLayout, so no frame ever shows the preview out of bounds. I considered clamping only on ACTION_UP. That would let the preview vanish under the finger during the drag and then jump back, which looks worse and still allows a fast drag to hide it for a moment.

Docking is the second half. The service already hands itself to clients through MyBinder.getService(), and the meeting activity binds to it, so a public setter on the service fits the existing pattern. It needs no extra intent extras or listener plumbing. The field dockToEdge defaults to false. That keeps the current resting behaviour for anyone who does not opt in, and only the new clamping applies to them. When docking is on, ACTION_UP checks isMove after the existing one-pixel test. If the gesture was a drag, dockToNearestEdge compares the preview's horizontal centre with the screen's centre, sets x to 0 or to the right-hand maximum, clamps, and calls updateViewLayout. A plain tap leaves isMove false, so it never docks and the click listener still fires as before.

Consider a screen 1080 pixels wide with a preview 300 pixels wide, so the right-hand maximum is 780. Under the present lines, a drag that ends at x = 900 leaves 120 pixels of the preview off screen, and a drag to x = -200 hides two thirds of it. Under the new lines these become 780 and 0. With docking on, a release at x = 200 puts the centre at 350, which is left of 540, so the preview docks at 0. A release at x = 500 puts the centre at 650 and docks at 780. The y value is left as the drag set it, only clamped.

One edge case comes from how the drag reference advances. mTouchStartX moves with the finger even when clamping holds the window still. So once the finger drags past an edge and comes back, the preview follows right away instead of waiting for the finger to return to where it was when it hit the edge. That seems right for a small overlay. Another edge case is that heightPixels on some devices probably excludes the navigation bar. The lower bound is then slightly conservative, never too loose.

The width and height of mFloatingLayout are read during an active touch, so the view has been laid out by then and the values are real. I am not touching the initial position of 70 and 210 set in initWindow, the return value of the listener, or the tap threshold. The existing comment on the move branch still describes the delta correctly, but now needs a clause saying the result is clamped. A new import of android.util.DisplayMetrics is the only other supporting change.

A test driven through the service controller should create the service, size the overlay view, and feed a down event, several move events pushing far past the right edge, and an up event. It should then assert that wmParams.x equals the screen width minus the view width. A second case should turn docking on, drag to just left of centre, release, and assert x is 0. A third should confirm that a tap with no movement changes nothing and leaves docking untriggered.

Bound clients need nothing new unless they want docking. Callers that bind and cast to MyBinder keep working unchanged, and the service still builds through the same controller in tests.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,12 @@
     private ScreenShareUIView mScreenShareUIView;
 
     private VideoView mMainVideoView;   //预览窗口
+
+    /**
+     * When true, the preview slides to the nearer left or right screen edge after a drag ends.
+     * Off by default; bound clients turn it on through setDockToEdge.
+     */
+    private boolean dockToEdge = false;
 
 
     @Override
@@ -230,6 +237,37 @@
     }
 
 
+    /**
+     * Turns docking to the nearer side edge after a drag on or off.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+    }
+
+    /**
+     * Limits wmParams so the whole preview stays inside the screen.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatingLayout.getHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * Moves the preview to the left or right screen edge, whichever its centre is closer to.
+     */
+    private void dockToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatingLayout.getWidth());
+        int centerX = wmParams.x + mFloatingLayout.getWidth() / 2;
+        wmParams.x = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+        clampToScreen();
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+
     private class FloatingListener implements View.OnTouchListener {
 
         @Override
@@ -258,15 +296,22 @@
                         isMove = true;
                     }
 
+                    // After a real drag, optionally slide the preview to the nearer side edge.
+                    if (isMove && dockToEdge) {
+                        dockToNearestEdge();
+                    }
+
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) motionEvent.getRawX();
                     mTouchCurrentY = (int) motionEvent.getRawY();
                     // Adds the raw change since the last event, so going from x 100 to 130 moves
-                    // the window 30 pixels right. Then 130 becomes the new reference point.
+                    // the window 30 pixels right. Then 130 becomes the new reference point. The
+                    // result is clamped so the preview never leaves the screen.
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    clampToScreen();
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
